When a dithered color looks wrong, there is no way to learn how the distance between two colors came about. The calculator can return zero for a match, the RGB value alone once a cutoff is passed, or a blend of RGB and LAB, and all three come back as a bare number. Please make each comparison explain itself in the log at the finest level: which of these results it was, which cutoff was crossed, and the values behind it. Returned distances must not change, and with that level off the extra work should be negligible.

The distance method has three ways out, and from the outside they look the same. Equal colors give 0.0. A pair that passes the cutoff gives the RGB value alone. Everything else gives the linear blend weighted by labMix. The caller receives one Double in each case, and nothing records which way was taken.

That matters most at the cutoff. The comment there already warns that the early return is the pure RGB value, so callers comparing distances see a different scale past it. The condition also joins two separate causes with an or: the RGB distance exceeds rgbDistLimit, or it exceeds 1.5 times bestDistance. Somebody tuning the settings wants to know which of the two fired, because the first is a fixed setting while the second depends on how good the best match so far happens to be.

I want one log line for every call, written at the point where the result is decided, since only there are the ingredients still at hand. Logging in the callers would be the obvious alternative, but they only hold the final number. ColorIndex passes its running minimum as bestDistance and ColorSelector passes match.distance, so they know one of the inputs but not the outcome of the test. Counting the outcomes instead would be quieter, but it would need somebody to read and reset the totals, and a total does not explain a single odd pixel.

The cost needs care, because ColorIndex calls this for palette entries one after another, and the method is probably among the busiest in the dithering. The helper is therefore inline and takes the message as a lambda, so with FINEST off a call pays for a level check and builds no string. I use java.util.logging because it comes with the platform and needs no new dependency; its usual default level is well above FINEST, so nothing appears unless it is asked for. The method's documentation should say that enabling it means a line per color pair.

For the cutoff I report every cause that holds, not merely the first. Take a target count of 40, an rgbDistLimit of 30.0, an RGB distance of 20.0 and a bestDistance of 10.0. Today the method returns 20.0, because 20.0 is over 15.0, and says nothing. Afterwards it still returns 20.0, and the line reads "RGB only 20.0, over 1.5 times best distance 10.0". With an RGB distance of 35.0 both tests hold, and the message joins both causes with "and". If a caller starts with Double.MAX_VALUE as its best, 1.5 times that is infinite, so only the limit can ever be named.

For the blend, the example in the existing comment serves well: labMix 0.5 with RGB 20 and LAB 10 yields 15. The result stays 15.0, and the line now gives 15.0 together with both terms, the LAB method and the mix. At the ends of the range one term has no weight: at labMix 0.0 the LAB part contributes nothing, and at 1.0 the RGB part contributes nothing. Printing a 0.0 there would read like a measured distance, so the message says that the term was skipped.

The equal-color case gets a line too, so that silence never has to be interpreted. I print both colors as eight hex digits, not six. The equality test compares the whole Int, so two values that differ only in the top byte do not count as identical, and six digits would show them as the same color and make the log look wrong.

The arithmetic itself must stay as it is. The blend expression moves into a local value so that it can be logged and then returned, with the same operands in the same order, and neither comparison in the cutoff condition changes. The signature is the same too, so both callers keep working as they do now.

A test should attach a handler to the logger at FINEST and check one line for each outcome: identical, cut off by the limit, cut off by the best distance, cut off by both, and blended, including labMix at 0.0 and 1.0. It should also pin that the returned values are equal with the level on and off, and that no record arrives when it is off.

@@ -1,5 +1,7 @@
 package paradise.dither
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.sqrt
 
 /**
@@ -10,6 +12,10 @@
     @JvmField var settings: DistanceSettings = DistanceSettings(),
 ) {
     /**
+     * At [Level.FINEST] the logger named after this class gets one line per call, telling which
+     * branch gave the result and the values behind it. That is a line per color pair, so leave it
+     * off outside of debugging.
+     *
      * @param color1 first color
      * @param color2 second color
      * @return distance
@@ -21,7 +27,10 @@
     ): Double {
         // Identical colors short-circuit to zero, so neither the RGB nor the LAB branch runs for
         // exact matches.
-        if (color1 == color2) return 0.0
+        if (color1 == color2) {
+            trace(color1, color2) { "identical, distance 0.0" }
+            return 0.0
+        }
         // RGB distance (redmean)
         val rgbDistance: Double =
             if (settings.labMix < 1.0) {
@@ -52,6 +61,16 @@
         if (settings.targetCount > 30 &&
             (rgbDistance > settings.rgbDistLimit || rgbDistance > bestDistance * 1.5)
         ) {
+            trace(color1, color2) {
+                val causes =
+                    listOfNotNull(
+                        "over rgbDistLimit ${settings.rgbDistLimit}"
+                            .takeIf { rgbDistance > settings.rgbDistLimit },
+                        "over 1.5 times best distance $bestDistance"
+                            .takeIf { rgbDistance > bestDistance * 1.5 },
+                    )
+                "RGB only $rgbDistance, ${causes.joinToString(" and ")}"
+            }
             // Early return gives the pure RGB value, not the blend, so callers comparing distances
             // see a different scale past the cutoff.
             return rgbDistance
@@ -70,6 +89,29 @@
             }
 
         // Linear blend: with labMix 0.5, RGB 20 and LAB 10 yield 15.
-        return rgbDistance * (1.0 - settings.labMix) + labDist * settings.labMix
+        val blended = rgbDistance * (1.0 - settings.labMix) + labDist * settings.labMix
+        trace(color1, color2) {
+            // A term without weight is named as skipped, so its 0.0 is not taken for a distance.
+            val rgbPart = if (settings.labMix < 1.0) "RGB $rgbDistance" else "RGB skipped"
+            val labPart = if (settings.labMix > 0.0) "${settings.method} $labDist" else "LAB skipped"
+            "blended to $blended from $rgbPart and $labPart at labMix ${settings.labMix}"
+        }
+        return blended
+    }
+
+    /** Logs how a result came about. [outcome] is only evaluated when the level is enabled. */
+    private inline fun trace(
+        color1: Int,
+        color2: Int,
+        outcome: () -> String,
+    ) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            // All eight digits, since colors differing only in the top byte are not identical here.
+            LOG.finest("%08X vs %08X: %s".format(color1, color2, outcome()))
+        }
+    }
+
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(DistanceCalculator::class.java.name)
     }
 }
